When toPlain cannot reduce something deep inside an object graph, the caller learns almost nothing. "Map key must be String!" does not say which map is at fault, the unsupported class error does not say where the value sits, and a graph that refers back to itself, such as a child holding its parent, recurses until the stack overflows. All three cases should end in an IllegalArgumentException that states the place in the graph, counted from the value passed in. The existing message texts should stay as the beginning of the new ones. Graphs that merely share an object must still encode.

toPlain works by calling itself on every array element, every iterable element, every non-null field value except this$0 and every map value. Each call receives only the object in hand. It has no idea how it was reached or which objects are still being worked on further up, and both weaknesses here come from that one gap.

The first weakness is the cycle. Take a node whose children field is a list with one child, and whose child has a parent field pointing back to the node. The present code reduces the node, then the list, then the child, then the node again, and nothing ever stops it. The result is a StackOverflowError, which the catch of Throwable passes on through sneakyThrow. It is an Error, so code that handles RuntimeException misses it, and its trace repeats the same few frames without naming a field.

The second weakness is the wording of the refusals that do exist. For a map with the key "limits" whose value is a map from the Integer 1 to "x", the caller gets exactly "Map key must be String!". In a payload with a dozen nested maps that leaves a search by hand. The throw after the converter loop names the class but, again, not the place.

Both need the same knowledge, so I want one small object that travels with the walk. It holds the containers that are open, from the root down to the innermost, and for each of them the step last taken inside it. A cycle is then an attempt to open a container that is already open, and a location is the list of steps read from the top.

The public toPlain(Object) keeps its signature and starts a fresh trail, and a private overload carries that trail through the recursion. A static or thread-local trail would avoid the extra parameter, but it would need cleaning up after every failure and would mix up two walks if a custom iterable called toPlain while being iterated. With a trail per walk, a failure simply abandons it, so leave needs no finally block.

A simpler route for the cycle alone would be a depth limit. I reject it because any number I pick either refuses deep data that encodes today or lets a cycle run for a long time first, and it still could not say which reference closes the loop. Catching StackOverflowError and translating it has the same blindness, and it cannot tell a cycle from a graph that is only very deep.

The comparison has to be by identity. Two distinct maps with equal contents, one inside the other's subtree, are no cycle. Calling equals on a collection that contains itself can also recurse without end, which would bring back the very failure I am removing. A linear scan over the open containers is enough: its cost depends on nesting depth rather than on the number of elements, and the recursion already bounds the depth. An identity map would also work, but for ordinary shallow data it buys nothing.

Only containers go on the trail, which means arrays, iterables, maps and objects taken apart by field. A date, an enum or a simple value holds nothing that gets walked, so it can never be an ancestor, and opening it would only cost a scan per leaf. That is why I put enter and leave in the four recursive cases rather than around the whole switch.

Leaving matters as much as entering. A list that holds the same map twice is legitimate and gives two entries today. With the trail, the map is opened at position 0, closed, and opened again at position 1, so the check sees only the list above it and both entries come out as before. A set of everything ever visited would wrongly refuse this, and it is the mistake I most want a test to guard against.

With the new code the node example opens the node, steps to children, opens the list, steps to 0, opens the child, steps to parent, and then finds the node already open at depth 0. The message is "Cyclic reference at $.children[0].parent back to $". The map example gives "Map key must be String! Got class java.lang.Integer at $.limits". A null key is refused today by the instanceof test and still is, with "Got null" in the text.

There is a subtlety in which path to print. When a cycle or an unsupported class is found, the value in question has not been opened, so every recorded step leads to it. When a bad key is found, the map itself is already open and its last step is the previous key or nothing, so the path must stop one step earlier. I keep these as two separate methods so that the message never points at an innocent sibling entry. Map keys can also contain dots or brackets, and "$.a.b" would then be ambiguous, so a key that is not made of identifier characters is shown quoted in brackets, as in $["a.b"].

Callers will notice two things. A cyclic graph now raises IllegalArgumentException instead of StackOverflowError, and the two existing messages grow longer. Code that compares the old map key text for full equality would stop matching, while a check on how it begins still holds. Probably nobody does the former, but it is worth a search before merging. An iterable that returns itself as an element only on its first traversal could finish today and would now be refused, and I accept that as too contrived to support.

Some limits remain. A graph without a cycle can still be deep enough to exhaust the stack, and an iterable that hands out a fresh object at each level has no repeated identity to find. Exceptions raised by the platform, for instance by field.get or by the cast to Object[], pass through with their own type and text as they do now. A class whose static field points to its own instance probably runs into the same endless recursion, and the new check would name that field too.

Tests should pin the parent and child message in full, a list that contains itself, which should read "Cyclic reference at $[0] back to $", and a cycle that closes below the root, so that the second path is more than "$". They should also cover a bad key at the root and one nested after a valid sibling, a key with a dot in the path, and the shared map encoded twice. Fixtures should contain a single cycle each, since the order in which reflection returns fields is not something a test should lean on.

@@ -60,7 +60,83 @@
         throw new IllegalArgumentException("Unsupported Class : " + plainObejct.getClass());
     }
 
+    // Follows one toPlain walk through the object graph. It holds the containers that are open,
+    // from the root down to the innermost, each with the step last taken inside it: an Integer
+    // for a position in an array or iterable, a String for a field name or map key.
+    private static final class Trail {
+        private final List<Object> containers = new ArrayList<>();
+        private final List<Object> steps = new ArrayList<>();
+
+        // Opens a container, or refuses it if it is already open further up.
+        void enter(Object container) {
+            // Compared by identity: equal but distinct containers are no cycle, and equals() of a
+            // collection that contains itself may recurse without end.
+            for (int depth = 0; depth < containers.size(); depth++) {
+                if (containers.get(depth) == container) {
+                    throw new IllegalArgumentException("Cyclic reference at " + pathToValue()
+                            + " back to " + pathTo(depth));
+                }
+            }
+            containers.add(container);
+            steps.add(null);
+        }
+
+        // Records which part of the innermost container is reduced next.
+        void step(Object step) {
+            steps.set(steps.size() - 1, step);
+        }
+
+        // Closes the innermost container, so that it may appear again elsewhere in the graph.
+        void leave() {
+            int last = containers.size() - 1;
+            containers.remove(last);
+            steps.remove(last);
+        }
+
+        // The place of a value that has been stepped to but not entered.
+        String pathToValue() {
+            return pathTo(steps.size());
+        }
+
+        // The place of the innermost open container itself.
+        String pathToContainer() {
+            return pathTo(steps.size() - 1);
+        }
+
+        // Joins the first steps, e.g. $.children[0].parent, where $ is the root value.
+        private String pathTo(int depth) {
+            StringBuilder path = new StringBuilder("$");
+            for (Object step : steps.subList(0, depth)) {
+                if (step instanceof Integer) {
+                    path.append('[').append(step).append(']');
+                } else if (isPlainName((String) step)) {
+                    path.append('.').append(step);
+                } else {
+                    path.append("[\"").append(step).append("\"]");
+                }
+            }
+            return path.toString();
+        }
+
+        // Map keys may hold dots or brackets, which would make a dotted path ambiguous.
+        private static boolean isPlainName(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                    return false;
+                }
+            }
+            return name.length() > 0;
+        }
+    }
+
+    // Raises IllegalArgumentException naming the place in the graph if a map key is not a String,
+    // a class is unsupported or a container refers back to one that encloses it.
     public static Object toPlain(Object object) {
+        return toPlain(object, new Trail());
+    }
+
+    // A failed walk abandons its trail, so the containers still open then are never closed.
+    private static Object toPlain(Object object, Trail trail) {
         try {
             if (object == null) {
                 return null;
@@ -80,20 +156,27 @@
                         // and the String. The cast requires an array of references.
                         List<Object> kvs = new ArrayList<>();
                         Object[] os = (Object[])object;
+                        trail.enter(object);
                         for (Object o : os) {
-                            Object o1 = toPlain(o);
+                            // Every element is added, so the size is the current position.
+                            trail.step(kvs.size());
+                            Object o1 = toPlain(o, trail);
                             kvs.add(o1);
                         }
+                        trail.leave();
                         result = kvs;
                         break;
                     }
                     case 1: {
                         List<Object> kvs = new ArrayList<>();
                         Iterable clazz = (Iterable)object;
+                        trail.enter(object);
                         for (Object o : clazz) {
-                            Object o1 = toPlain(o);
+                            trail.step(kvs.size());
+                            Object o1 = toPlain(o, trail);
                             kvs.add(o1);
                         }
+                        trail.leave();
                         result = kvs;
                         break;
                     }
@@ -117,6 +200,7 @@
                         // keys, so fields declared as b then a come out as a, b.
                         TreeMap<String, Object> kvs = new TreeMap<String, Object>();
                         result = kvs;
+                        trail.enter(object);
                         Object value = object;
                         Class key = value.getClass();
                         Field[] fields = null;
@@ -140,7 +224,8 @@
                                         item = field.get(value);
                                         if (item != null) {
                                             field.setAccessible(accessible);
-                                            item = JsonEncoder.toPlain(item);
+                                            trail.step(field.getName());
+                                            item = JsonEncoder.toPlain(item, trail);
                                         }
                                     } else {
                                         item = null;
@@ -153,6 +238,7 @@
                             }
                             key = key.getSuperclass();
                         }
+                        trail.leave();
                         break;
                     }
                     case 5: {
@@ -163,14 +249,21 @@
                         result = kvs;
                         Map mapObject = (Map)object;
                         Set<Map.Entry> entrys = mapObject.entrySet();
+                        trail.enter(object);
                         for (Map.Entry kv : entrys) {
-                            if (kv.getKey() instanceof String) {
-                                Object v = JsonEncoder.toPlain(kv.getValue());
-                                kvs.put((String) kv.getKey(), v);
+                            Object entryKey = kv.getKey();
+                            if (entryKey instanceof String) {
+                                trail.step(entryKey);
+                                Object v = JsonEncoder.toPlain(kv.getValue(), trail);
+                                kvs.put((String) entryKey, v);
                                 continue;
                             }
-                            throw new IllegalArgumentException("Map key must be String!");
-                        }
+                            // The map is already open here, so the path names the map itself.
+                            throw new IllegalArgumentException("Map key must be String! Got "
+                                    + (entryKey == null ? null : entryKey.getClass())
+                                    + " at " + trail.pathToContainer());
+                        }
+                        trail.leave();
                         break;
                     }
                     default: {
@@ -183,7 +276,8 @@
                     return result;
                 }
             }
-            throw new IllegalArgumentException("Unsupported Class : " + object.getClass());
+            throw new IllegalArgumentException("Unsupported Class : " + object.getClass()
+                    + " at " + trail.pathToValue());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
